Every scan test in MainActivityTest hands the main screen a successful result that carries some text. Backing out of the scanner without reading a code is an ordinary thing for a user to do, yet no scan test covers it. Please cover it: leaving the scanner must open no page and no popup, must not act again on the code scanned before it, and must leave the main screen able to handle the next scan. This should hold on a fresh start and after the user card, web, watch, media account and console sign-in codes. All existing checks stay.

The scan tests go through one helper, `scan`, which posts `HomePopEvent(1)`, takes the scanner's intent from the queue, and delivers a result to `main`. That result is always `Activity.RESULT_OK` with an `Intent` holding `scan_result`, and `text` is a non-null `String`. A test therefore has no way to say that the user opened the scanner and left it again. The gap is in the helper first, and the missing cases follow from it.

Leaving the scanner reaches `main` in a different shape: the result code is `Activity.RESULT_CANCELED` and there is normally no data intent at all. Code that handles results can go wrong here in two ways. It can dereference the missing intent and crash, or it can fall back on a value remembered from the previous scan and act on it again. I have no evidence that the main screen does either, and I expect the new checks to hold, but that still has to be confirmed by running them.

I make `text` a nullable parameter that defaults to null, where null means the scanner was left without a code. The helper builds the data intent only when there is a text, and it picks the result code from whether that intent exists. The two values then always agree: a text gives `RESULT_OK` with data, and no text gives `RESULT_CANCELED` with null. Existing calls keep compiling and deliver exactly what they deliver today.

The alternatives are a second helper for cancelled scans or a separate result code parameter. A second helper would repeat the event post and the check that `ScanPreviewActivity` was started. A free result code would allow odd pairs, such as a cancelled result that still carries a text, which is not what backing out looks like. One optional argument keeps the calls short and also lets a list of scans mix codes with departures.

With values, `scan(main, "vitaluserinfo:12345")` delivers `RESULT_OK` and an intent whose `scan_result` is that string, both under the present lines and under the new ones. `scan(main)` does not compile at present because `text` is required. Under the new lines it opens the scanner, checks that it is `ScanPreviewActivity`, and delivers `RESULT_CANCELED` with null.

The basic case gets its own test on a freshly started main screen, where no earlier code can influence the outcome. It leaves the scanner twice, and each time it expects no started activity, an unchanged `latestPopupWindow` and a main screen that is not finishing. I compare the popup with the one seen before the scans instead of demanding null, because the launch itself may show a popup and that is not this test's concern. The test then scans `vitaluserinfo:12345` and expects `IMUserInfoActivity` with `userId` 12345, so a main screen that ignores every scan after a cancelled one would fail.

Replaying an old code can only be seen after a successful scan, so that check belongs in the tests that already perform one. In the user card test I leave the scanner right after the profile for 12345 has been read from the queue, and the next read must be null. If the main screen kept the last text and handled it again, a second profile intent would be waiting there. The user's own card is scanned after that, as it is now.

For the web, watch and media account codes, I follow each of the four entries with a null, which turns four scans into eight. `mapNotNull` already drops scans that start nothing, so the four departures must add no entry and the expected three stay as they are. A replayed web code would put a second `WebActivity` entry in the list and fail the comparison. The comment above the list has to mention the departures, because its description of what is scanned would otherwise be incomplete.

The console sign-in code opens a popup instead of an activity, so an empty activity queue would prove nothing there. After each round I leave the scanner and check with `assertSame` that the latest popup is still `pop`. This covers round 0, where the prompt has closed, and round 1, where it is still open. The existing `isShowing` check runs before the departure, so its meaning does not change. The final check for the expired-code toast now also runs after a departure, so a toast caused by leaving the scanner would show up there.

All the new assertions read their outcome immediately after the result is delivered. That matches the present tests, which read the started intent or the popup directly after `scan` returns, so a wrong reaction of the same kind would be visible at that moment. I do not count toasts in the new test, because background work from the launch could add one and make the count unreliable. The only new import is `assertSame`.

@@ -76,6 +76,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -170,16 +171,42 @@
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    /** Opens the scanner from the "+" menu and hands [text] back as its result. */
-    private fun scan(main: Activity, text: String) {
+    /**
+     * Opens the scanner from the "+" menu and hands [text] back as its result. Without a [text]
+     * the user leaves the scanner before it reads a code, so it returns RESULT_CANCELED and no
+     * data.
+     */
+    private fun scan(main: Activity, text: String? = null) {
         // Menu item 1 starts the scanner; its intent is taken from the queue so that later reads
         // see only what the result causes.
         EventBus.getDefault().post(HomePopEvent(1))
         val scanner = app.nextStartedActivity
         assertEquals(ScanPreviewActivity::class.java.name, scanner.component!!.className)
         // Delivers the result to main as if the started scanner had returned it, so main's result
-        // handling runs with the text under scan_result.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("scan_result", text))
+        // handling runs with the text under scan_result, or with no intent after a cancelled scan.
+        val result = text?.let { Intent().putExtra("scan_result", it) }
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(scanner, resultCode, result)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeOpensNothing() {
+        signInWithProfile("13900000016")
+        val main = startFromLauncher(::waitFor)
+        // The launch may have shown a popup of its own, so the latest one is compared with this.
+        val popupBefore = app.latestPopupWindow
+        // Leaves the scanner twice; scan() itself checks that the scanner opens each time.
+        repeat(2) {
+            scan(main)
+            assertNull(app.nextStartedActivity)
+            assertSame(popupBefore, app.latestPopupWindow)
+            assertEquals(false, main.isFinishing)
+        }
+        // The main screen still acts on a code that is read afterwards.
+        scan(main, "vitaluserinfo:12345")
+        val profile = app.nextStartedActivity
+        assertEquals(IMUserInfoActivity::class.java.name, profile.component!!.className)
+        assertEquals("12345", profile.getStringExtra("userId"))
     }
 
     @Test
@@ -192,6 +219,9 @@
         val profile = app.nextStartedActivity
         assertEquals(IMUserInfoActivity::class.java.name, profile.component!!.className)
         assertEquals("12345", profile.getStringExtra("userId"))
+        // Leaving the scanner after a successful scan must not open the same profile again.
+        scan(main)
+        assertNull(app.nextStartedActivity)
         // The signed-in user's own id starts nothing, which the null read below confirms.
         scan(main, "vitaluserinfo:${UserManager.getUserId()}")
         assertNull(app.nextStartedActivity)
@@ -370,10 +400,11 @@
     fun scannedWebWatchAndVideoAccountCodesOpenTheirPages() {
         signInWithProfile("13900000014")
         val main = startFromLauncher(::waitFor)
-        // Scans an https web code, an ftp web code, a bare number and a media account code;
-        // mapNotNull drops scans that start nothing, and only three entries are expected, so the
-        // ftp code must open nothing.
-        val opened = listOf("vitalweb:https://h5.example/Event", "vitalweb:ftp://h5.example/x", "861234567890123", "vitalmediaaccount:42").mapNotNull {
+        // Scans an https web code, an ftp web code, a bare number and a media account code, and
+        // leaves the scanner without a code (null) after each of them; mapNotNull drops scans that
+        // start nothing, and only three entries are expected, so the ftp code must open nothing
+        // and no cancelled scan may open the page before it again.
+        val opened = listOf("vitalweb:https://h5.example/Event", "vitalweb:ftp://h5.example/x", "861234567890123", "vitalmediaaccount:42").flatMap { listOf(it, null) }.mapNotNull {
             scan(main, it)
             // Each page's key value is taken from whichever of url, scan_code or userId it
             // carries.
@@ -399,6 +430,10 @@
             if (it == 0) waitFor { !pop.isShowing } else waitFor { ShadowToast.getTextOfLatestToast() == "二维码已失效" }
             // isShowing is false after the first round and true after the second.
             assertEquals(it == 1, pop.isShowing)
+            // Leaving the scanner afterwards brings up no further prompt, so the latest popup is
+            // still the one of this round.
+            scan(main)
+            assertSame(pop, app.latestPopupWindow)
         }
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast())
     }
